The calendar acts on wherever the finger is lifted, without regard to where it went down. Pressing one day and sliding to another picks the second. Lifting outside the view can still pick a day or change the month, because positions beyond the edges are treated as if they were inside. A wrong pick may complete a date range nobody chose. A day or month arrow should respond only when the press and the lift are both on it, and lifting anywhere else should do nothing. Ordinary taps, the block on future days and the stop at the current month must stay as they are.

The touch handler returns true on DOWN and looks at nothing else about it. All decisions happen on UP, from that event's x and y alone. The view therefore knows where a gesture ended but never where it began, and it cannot tell a tap from a slide. Any gesture that starts inside the view and ends over something selectable counts as a choice of that something.

The simplest failure stays inside the grid. Take a month whose leading offset is 3. A press in row 1, column 4 is on day 1*7 + 4 - 3 + 1 = 9. If the finger drifts to row 2, column 5 before lifting, the present code computes 2*7 + 5 - 3 + 1 = 17 and passes day 17 to onDayClick, provided it is not in the future. Day 9, which the user pressed, plays no part. People commonly slide away from a control to abandon a press, and here that gesture commits to a neighbour instead.

The second failure comes from lifts outside the view. Once a view has consumed DOWN, it keeps receiving the gesture even when the finger leaves its bounds, so x and y may be negative or larger than its size. With cells 100 pixels wide, a lift at x = -150 gives a column of -1, because the upper clamp does nothing for low values. In row 1 with offset 3, that yields 7 - 1 - 3 + 1 = 4, a day that actually sits at the far right of the row above. A lift well past the right edge is clamped to column 6 and picks a day there.

The header has the same hole. Its only vertical test is y < mHeaderHeight, which every negative y satisfies. A finger that starts on a day and slides off the top near the left side moves the calendar back a month, and near the right side it moves forward if the shown month is not the current one.

This matters more here than a stray highlight would, because selection is a two-step state: a second pick fills in both dates. CalendarViewPop registers a CalendarListener on this view, so an unintended second pick probably reaches it as a finished range, and the user then has to start the range again.

I want one question answered the same way at both ends of the gesture: what is under this point? So I move the geometry into hitTest, which takes x and y and returns a day number, one of two arrow values, or HIT_NONE. DOWN stores the answer in mPressed, and UP asks again and acts only if the two agree. Since both ends go through the same method, the press and the lift cannot disagree about cell boundaries. The special values are zero and negative, so they never collide with a day, which is returned only when it lies between 1 and the month's maximum.

A bounds check alone would be smaller, but it would cure only the lifts outside the view and leave the slide from 9 to 17 as it is. Comparing the distance moved against a threshold is another option, yet it fits this view badly: a short movement can cross from one cell to the next, while a longer one can stay within a single cell. Comparing targets matches what the user sees. I also leave MOVE alone, so a finger that wanders off and comes back to the same day before lifting still picks it. That seems forgiving rather than wrong, and it keeps every action other than DOWN and UP in the default handling.

The bounds check is still needed inside hitTest, even with the comparison. Without it, a press on day 4 followed by a lift at x = -150 in the row below would compute 4 at both ends and count as a tap. A press on the left arrow followed by a lift above the view would do the same for the previous month. I reject only points strictly beyond the width or height, so a lift exactly on the right edge still reaches the column clamp, and the comment about that clamp stays true.

Acting on a result goes into a separate onTap, which keeps hitTest free of side effects; that matters now that it also runs on DOWN. The current-month rule moves there with the forward step: pressing the right arrow in the current month is still a hit on the arrow, but the month does not advance. The future-day test moves as well, with the same comparison, so today remains selectable and later days are ignored. Two HIT_NONE results do compare equal, for instance for a tap on the weekday names, and onTap simply has no branch for them.

mPressed needs no reset on UP or on CANCEL. Each gesture opens with a DOWN that overwrites it, and a cancelled gesture delivers no UP to compare. With two fingers, if the first is lifted before the second, the final UP carries the position of the remaining finger. That now has to match the original press, so putting a second finger on another day no longer selects it. The return values of the handler stay as they are, including true for gestures that end up doing nothing.

There is one cost. A tap right on the line between two cells, where the finger rolls slightly across, used to pick the cell it ended on and now picks nothing. I accept that, since neither cell is clearly the one meant and repeating the tap is cheap, whereas a wrong pick can close a range. The description at the top of the file speaks of touch-up positions, which is no longer accurate, so its wording changes to describe a tap.

A test should send DOWN and UP pairs to a view laid out at a known size. A pair inside one past day should select it, and pairs across two days, from a day to an arrow, or from an arrow to a day should change nothing. Lifts at negative x, at negative y and beyond the right edge deserve their own cases, including the day 4 case, which only the bounds check catches. Plain taps on both arrows, on today and on a future day should confirm that ordinary use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid on a canvas and turns touch-up positions into month navigation or day picks.
+ * Draws a month grid on a canvas and turns taps into month navigation or day picks. A tap is a
+ * press and a lift on the same target; a finger that is lifted anywhere else does nothing.
  * Drawing and hit-testing share the same header, weekday and cell geometry, so a cell's index is
  * its day plus the leading offset. Selection is a two-step state: mStart alone after the first
  * pick, both dates after the second, and the next pick starts over. Future days are drawn grey and
@@ -41,6 +42,14 @@
     private static final int COLOR_RANGE = 0xFFDCE8FA;
 
     /**
+     * Results of hitTest that are not a day. Days start at 1, so zero and negative values can
+     * share one int with them.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_PREVIOUS_MONTH = -1;
+    private static final int HIT_NEXT_MONTH = -2;
+
+    /**
      * Kept at day 1 of the shown month, so DAY_OF_WEEK gives the weekday of the 1st and adding
      * months never overflows the day.
      */
@@ -52,6 +61,11 @@
     private Calendar mStart;
     private Calendar mEnd;
     private CalendarListener mListener;
+    /**
+     * What the finger went down on, as returned by hitTest. Every DOWN overwrites it, so it needs
+     * no reset when a gesture ends or is cancelled.
+     */
+    private int mPressed = HIT_NONE;
 
     private Paint mTextPaint;
     private Paint mFillPaint;
@@ -190,26 +204,58 @@
         // DOWN must be consumed for the view to receive the later UP. Every action other than DOWN
         // and UP goes to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressed = hitTest(event.getX(), event.getY());
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Only a finger lifted on the target it went down on is a tap. A press that slid to another
+        // day, to an arrow or out of the view is dropped.
+        int hit = hitTest(event.getX(), event.getY());
+        if (hit == mPressed) {
+            onTap(hit);
+        }
+        return true;
+    }
+
+    private void onTap(int hit) {
+        if (hit == HIT_PREVIOUS_MONTH) {
+            mMonth.add(Calendar.MONTH, -1);
+            invalidate();
+        } else if (hit == HIT_NEXT_MONTH) {
+            if (!isCurrentMonth()) {
+                mMonth.add(Calendar.MONTH, 1);
+                invalidate();
+            }
+        } else if (hit != HIT_NONE) {
+            Calendar selected = dayOfMonth(hit);
+            // Future days are rejected; today compares equal and is accepted.
+            if (selected.getTimeInMillis() <= today().getTimeInMillis()) {
+                onDayClick(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the day of the shown month under the point, or one of the HIT_ values. It only looks
+     * at positions; whether the target may be used now is decided in onTap.
+     */
+    private int hitTest(float x, float y) {
+        // The view keeps receiving a gesture after the finger has left it, so the point can lie
+        // outside. Unchecked, a negative x would land on a day of the row above.
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return HIT_NONE;
+        }
         float cellWidth = getWidth() / (float) COLUMNS;
         if (y < mHeaderHeight) {
             if (x < cellWidth) {
-                mMonth.add(Calendar.MONTH, -1);
-                invalidate();
-            } else if (x > getWidth() - cellWidth && !isCurrentMonth()) {
-                mMonth.add(Calendar.MONTH, 1);
-                invalidate();
-            }
-            return true;
+                return HIT_PREVIOUS_MONTH;
+            }
+            return x > getWidth() - cellWidth ? HIT_NEXT_MONTH : HIT_NONE;
         }
         if (y < mHeaderHeight + mWeekHeight) {
-            return true;
+            return HIT_NONE;
         }
         // The inverse of the drawing layout. Example: with offset 3, a tap in row 1, column 5
         // gives 1*7 + 5 - 3 + 1 = 10. Empty leading or trailing cells give a day outside 1..max
@@ -218,13 +264,9 @@
         int col = Math.min(COLUMNS - 1, (int) (x / cellWidth));
         int day = row * COLUMNS + col - firstOffset() + 1;
         if (row < ROWS && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            Calendar selected = dayOfMonth(day);
-            // Future days are rejected; today compares equal and is accepted.
-            if (selected.getTimeInMillis() <= today().getTimeInMillis()) {
-                onDayClick(selected);
-            }
-        }
-        return true;
+            return day;
+        }
+        return HIT_NONE;
     }
 
     private void onDayClick(Calendar day) {
